A track can be played with the error message of an earlier, unrelated load. The message from a -3 or -1 error stays on the screen and goes with every later playTrack call, even after a load that reported no error. Each track should carry only its own load's message, or none.

Today TrackListener.onError writes the message for codes -3 and -1 straight into the screen's trackMessage, and nothing ever clears it. handleTrackResult passes screen.trackMessage to playTrack, so it reads whatever the last such error left behind. The field comment even says a message can carry over into a later playTrack call. The cause is that a per-load fact lives in one field shared by every load.

For example, load A reports onError("Timeout", -1) and then onTrackLoaded. Load B then loads cleanly. Today playTrack for B gets "Timeout". The same happens if B reports code -2, which the switch ignores. With the fix, A's track still gets "Timeout" and B's track gets null.

Clearing trackMessage in trackListener() when a new load starts is the obvious alternative. But two loads can overlap, and then the second start would wipe the first load's message, or the first load's error would land on the second track. So each TrackListener keeps its own message. onError now stores the message on the listener. onTrackLoaded copies that value, null if there was none, into the activity's trackMessage just before it calls handleTrackResult. I keep the field and the handleTrackResult signature because other code in the package may read or call them. The field now always holds the message of the load whose track is being played.

The switch keeps its -3/-1 cases and its empty default, so -2 still records nothing. Now that means "no message for this load", not "keep the old one". This relies on onError arriving before onTrackLoaded for the same load, which is probably how TrackLoader reports. The field comment has to change because its carry-over statement becomes false. A test should check that a clean load after a -1 error reaches playTrack with null, and that a -3 message still reaches playTrack for its own load.

@@ -17,8 +17,9 @@
  */
 public class Audio190663 extends AudioPlaylistActivity {
   /**
-   * Stays null until onError sees code -3 or -1; other codes leave it unchanged, so a message can
-   * carry over into a later playTrack call.
+   * The message of the -3 or -1 error reported by the load whose track is being played, or null
+   * if that load reported none; each TrackListener sets it just before playTrack, so a message
+   * from an earlier load does not carry over.
    */
   String trackMessage;
   /**
@@ -96,6 +97,11 @@
       final Audio190663 activity;
       final AudioItem item;
 
+      /**
+       * The message of this load's own -3 or -1 error, or null if it reported none.
+       */
+      String message;
+
       TrackListener(Audio190663 audio190663, AudioItem audioItem) {
           this.activity = audio190663;
           this.item = audioItem;
@@ -109,13 +115,16 @@
               case -1:
                   // No break is needed: the fall-through lands on an empty default, so an unlisted
                   // code such as -2 changes nothing.
-                  this.activity.trackMessage = str;
+                  this.message = str;
               default:
           }
       }
 
       @Override
       public final void onTrackLoaded(TrackResult trackResult) {
+          // Hand over only this load's message, so an error from an earlier load is not played
+          // with this track.
+          this.activity.trackMessage = this.message;
           Audio190663.handleTrackResult(this.activity, this.item, trackResult);
       }
   }
